rowAt claims to scroll a RecyclerView to a row "as a user scrolls", but it jumps there with scrollToPosition. A jump is a relayout, not a scroll. Scroll listeners never see a real distance. So app code that acts on a downward drag, such as paging that loads more rows near the end, is never exercised by tests that walk a list. reusedAt builds on rowAt, so its "as a user does" has the same gap.

The list should be moved towards the requested row step by step, the way a finger drags it, and the row should end up wholly on screen. Positions that do not exist must still fail with "no row N".

Today rowAt calls list.scrollToPosition(position), idles the main looper for 100 ms so the requested layout runs, and then asks findViewHolderForAdapterPosition for the holder. It asserts "no row " + position when there is none. That finds the right row, but the list never scrolls in the sense the app sees. scrollToPosition only records a pending position and requests a layout. When the layout has changed which rows are shown, RecyclerView tells its scroll listeners with a distance of zero. An app listener of the usual kind checks for a positive dy before it loads the next page. Such a listener does nothing during a test, however far the test walks the list.

The doc comment promises "once the list has scrolled to it as a user scrolls", and reusedAt promises "as a user does". Tests that check row recycling use reusedAt: each list must reuse a view within 12 positions of where it started. Those tests are meant to follow a user through a list. At the moment they follow a series of relayouts instead. This is a helper bug, not something the tests should work around, so the fix belongs in rowAt.

The wanted behaviour is a drag. The list moves a finite distance at a time in the direction of the row, using RecyclerView.scrollBy. That goes through the layout manager's own scrolling: rows are recycled as they leave one edge and bound as they enter the other, and listeners get the real dx or dy. The loop stops when the holder for the position exists. I step half the list's visible length at a time. That is short enough that each step resembles a drag on screen and rows come in a few at a time, and long enough that a walk to position 40 does not take hundreds of steps. The looper is idled 100 ms after each step, the same amount as before, so whatever the scroll posts (binding, a paging request being sent, a debounced handler) gets to run.

The direction comes from comparing the position with the adapter position of the first child laid out now. If the row is before it, the list drags backwards; otherwise forwards. A position that falls between the first and last rows already has a holder, so the loop never starts for it. For rowAt(users, 0) on a list already at the top the holder exists at once, so nothing moves. Under the old lines scrollToPosition(0) did not move that list either, so that caller gets the same row as today.

The loop must end even when the row never appears. I stop when a drag is impossible: there are no children (also the case for a list with no layout manager, which I treat as vertical so that it reaches this same point instead of a null dereference), the list has no height or width, canScrollVertically or canScrollHorizontally reports the end in that direction, or the scroll offset did not change across the step. The last check is a backstop in case a layout manager claims it can scroll and then does not move. After the loop the same assertNotNull with the same message runs. So a position past the end of the adapter still fails with "no row N", now after the list has been dragged to its end rather than after an ignored scrollToPosition. reusedAt's own comment, which says its loop ends at a match or at rowAt's assertion, stays true.

Because the steps are half a screen, the row can be found while part of it is still cut off at the leading edge. scrollToPosition with a linear layout aligned the row to the edge. A user would drag a little further before tapping. For that last part I use what onScreen already uses: requestRectangleOnScreen on the row's own bounds with immediate set to true. RecyclerView passes that to its layout manager, which scrolls by exactly the hidden part through scrollBy. Listeners again get the real distance, and the list never goes past its ends. After that I idle another 100 ms and return the row's itemView, as before.

A worked example: a vertical list 1000 px high with rows of 100 px, showing positions 0 to 9, and rowAt(list, 15). With the old lines, one layout puts row 15 at the bottom, showing 6 to 15, and listeners get onScrolled(0, 0). With the new lines, the first drag of 500 px shows 5 to 14. The second drag shows 10 to 19, and row 15 is found at top 500, wholly visible. Listeners get two calls with dy 500. A listener that loads more when dy > 0 and the last visible row is near the end now has its chance to run.

A second example is rowAt(list, 30) on a 20-row list of the same size. Today the pending position is thrown away as invalid and the assertion reads "no row 30". Now the list drags to its bottom, canScrollVertically(1) turns false, the loop stops, and the assertion reads "no row 30" again.

Horizontal lists need the same treatment. I take the axis from the layout manager's canScrollVertically and use the width, canScrollHorizontally, computeHorizontalScrollOffset and scrollBy(step, 0) for the other axis. A grid still answers one of the two.

I considered keeping scrollToPosition and calling the app's scroll listeners by hand with a made-up distance. That would only test the helper's idea of a scroll, not RecyclerView's recycling order. smoothScrollToPosition was the other candidate, but it runs on animation frames and the 2000 ms style of waiting would creep into every row lookup. Plain scrollBy is synchronous, real, and bounded by the list itself.

The recycling checks may now see a view reused at a slightly different position. The drag recycles rows one edge at a time, where before a relayout went through scrap. The window of 12 positions in those tests should still be well clear, since a view leaves the screen and comes back after about one screen's worth of rows plus the small view cache. I say "probably" here because that depends on the row heights in those screens. reusedAt itself needs no code change: each rowAt call now drags only as far as the next position needs. A row bound further down stays on screen until the walk reaches it, because bringing each earlier row fully into view moves the list by less than one row.

The header comment says the helpers "walk RecyclerView rows". I reword it so it says the list is dragged to a row as a finger would drag it, and the rowAt doc comment now describes both the step-wise drag and the final bring-in. The old comment about scrollToPosition only asking for a layout would be false afterwards, so it goes. No import is needed: RecyclerView, Rect, Duration, Looper and shadowOf are all already used in the file.

A test should pin down that walking a list which pages on downward scrolls leads to the second page being requested. It should also pin down that a row found by rowAt has its full height inside the list, and that rowAt on a missing position still fails with the same message.

@@ -2,8 +2,8 @@
  * Shared set-up for Robolectric tests of the whole app. One backend server serves the test JVM,
  * and its URLs go into system properties before each class. Every test starts from a signed-out,
  * reset state. Static helpers let tests run the main looper until a condition holds, check what a
- * user could see, walk RecyclerView rows, and act as another device through direct HTTP calls or
- * through the login screen.
+ * user could see, drag RecyclerView lists to a row as a finger would, and act as another device
+ * through direct HTTP calls or through the login screen.
  */
 package com.meldarel.family;
 
@@ -150,20 +150,65 @@
         }
     }
 
-    /** The row at this adapter position, once the list has scrolled to it as a user scrolls. */
+    /**
+     * The row at this adapter position, once the list has been dragged to it as a user scrolls:
+     * step by step towards the row, then just far enough for the whole row to show.
+     */
     protected static View rowAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // scrollToPosition only asks for a layout; idling 100 ms lets that layout run so the
-        // holder exists.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A list without a layout manager has no rows; it is treated as vertical and stops at once.
+        boolean vertical = layout == null || layout.canScrollVertically();
+        // Idling 100 ms first lets any layout the list has asked for run, so its rows are known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null && drag(list, vertical, towards(list, position))) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // A position the list never laid out has no holder, including any past the end of the
-        // adapter.
+        // adapter: the dragging stops there because the list cannot move any further.
         assertNotNull("no row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** Scrolls on from position from, as a user does, until this row's view is bound again; returns that position. */
+        View row = holder.itemView;
+        // A row reached by half-list steps may stand cut off at an edge. As onScreen does, the
+        // scrolling parent is asked to show the whole row; passing true scrolls at once, by the
+        // hidden part only and never past the list's ends.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row;
+    }
+
+    /** 1 when the position lies after the first row laid out now, -1 before it, 0 when no row is laid out. */
+    private static int towards(RecyclerView list, int position) {
+        if (list.getChildCount() == 0) return 0;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) return 0;
+        return position < first ? -1 : 1;
+    }
+
+    /**
+     * Drags the list half its visible length in this direction, as a finger would, and idles the
+     * looper 100 ms so that what the scroll posts runs. False when the list cannot move: no
+     * direction, no size, an end reached, or a step that left the scroll offset where it was.
+     */
+    private static boolean drag(RecyclerView list, boolean vertical, int direction) {
+        if (direction == 0) return false;
+        int length = vertical ? list.getHeight() : list.getWidth();
+        if (length <= 0) return false;
+        if (!(vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction))) return false;
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        // scrollBy goes through the layout manager's own scrolling: rows are recycled at one edge
+        // and bound at the other, and scroll listeners receive the real distance.
+        int step = direction * Math.max(1, length / 2);
+        if (vertical) list.scrollBy(0, step);
+        else list.scrollBy(step, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    /**
+     * Scrolls on from position from, as a user does (each rowAt drags only as far as the next
+     * position needs), until this row's view is bound again; returns that position.
+     */
     protected static int reusedAt(RecyclerView list, View row, int from) {
         // There is no bound of its own; the loop ends at a match or when rowAt's assertion fails
         // at a position with no row.
